The sort dialog spells each of its six mode keys twice: once where the stored mode preselects a radio button, and again where a tapped row reports its choice. Each key also comes with a separate event number and its own hand-written branch. The class comment itself warns that the two sets of strings must stay identical. Nothing enforces that, so one typo would silently break the preselection or report the wrong mode. I want each mode's key, number, row and radio button defined exactly once, with both paths driven from it. Today's visible behaviour and events must stay exactly as they are.

Two long blocks in this dialog encode the same six-way mapping independently. In onViewCreated, a switch on the string returned by FileUtils.getSortMode has six cases: "NameDescSort", "SizeSortASC", "DateSortAsc", "SizeSort", "NameAscSort" and "DateSort". Each case pulls a different radio button off the binding, checks it if present, and returns. If no case runs, the code after the switch checks dateSortUi as the default. In onClick, an if/else chain compares the view ID against R.id.date_sort, date_asc_sort, size_sort, size_asc_sort, name_asc_sort and name_desc_sort. For each match it checks a radio button, sends a ClickEvent with a literal key and a literal number from 1 to 6, then dismisses.

The weakness is that these are two copies of one table. Nothing ties the case labels in the switch to the strings in the ClickEvent constructors. Nothing ties the row in onClick to the radio button the switch picks for the same key. The header comment says the keys must stay identical in both places, which is a sign the file already knows this is fragile. If someone renames "SizeSortASC" in one place, or pairs size_asc_sort with sizeSortUi in a copy-paste slip, the code still compiles. The dialog would then preselect the wrong row, or report a key the rest of the app does not recognise. The keys are also what FileUtils stores and reads back, so they are effectively a saved format. That is another reason to have exactly one spelling.

My fix is to make the mapping a real data structure inside the class: a private enum, SortOption, with one constant per mode. Each constant carries the key string, the event number and the row's view ID. Two small methods resolve a constant: one from a stored key, one from a clicked row ID. A third returns the matching radio button from a SortBinding. With that in place, onViewCreated becomes "look up the option for s, fall back to DateSort, check its radio", and onClick becomes "look up the option for the row, check its radio, send its key and number, dismiss".

I choose an enum over parallel static arrays of keys, numbers and IDs. Parallel arrays would only move the drift problem into index alignment. An enum keeps each mode's attributes on one line, where a reviewer can read them together. I keep the radio-button accessor as a switch over the enum constants rather than storing a view ID for the radio and looking it up. The binding already exposes the radio buttons as fields, and onCreateView has already checked that they exist, so a second findViewById-style lookup would only add another way to fail.

The option rows' R.id values appear only as constructor arguments in the enum and in an equality comparison in fromRowId, never as switch case labels. So this works whether or not the resource IDs are compile-time constants. The existing onClick already avoids switching on R.id, and I keep that property.

The enum is private and nested. Nothing outside the class can depend on it, and the public surface stays unchanged: settings, viewModel, binding and DEFAULT_MODE, plus the overridden lifecycle and click methods. FmListPopupClickListener creates the dialog, sets viewModel and settings, and expects ClickEvents back. FileManagerActivity and the screen test show the dialog without setting either field. Both usages keep working, because the null handling is carried over unchanged.

The null cases need care. Today, a null s skips the switch and reaches the DateSort default. In the new code, fromKey(null) returns null, which leads to the same DateSort fallback, so a missing activity still ends with dateSortUi checked. An unrecognised key also falls through to the default in both versions. Today, a known key with a null binding returns with nothing checked, and the default with a null binding also checks nothing. In the new code, button stays null whenever binding is null, so nothing is checked in either case, which matches.

In onClick, a null view gives a null id. Today that matches no branch, and nothing happens. In the new code I return early on a null id, with the same effect. An unknown id currently falls off the end of the chain; fromRowId now returns null for it, and the method returns without dismissing, which again matches. The sort_ui branch keeps its behaviour of dismissing without any event. I make it return immediately so it cannot also be treated as an option row.

Take the stored mode "SizeSortASC" as an example. At present the switch enters the "SizeSortASC" case, takes binding.sizeAscUi, checks it and returns. In the new code, fromKey compares against each constant's key, finds SIZE_ASC, and radio(binding) returns binding.sizeAscUi, which gets checked. Now take a stored value such as "sizesort" that differs only by case. It matches no case today and ends with dateSortUi checked. fromKey uses String.equals, which is equally case-sensitive, so it returns null, DATE_DESC is chosen, and dateSortUi is checked. The behaviour is identical.

For a click example, a tap on the row with ID date_asc_sort today checks dateAscUi, sends ClickEvent("DateSortAsc", 2) if viewModel is set, and dismisses. In the new code, fromRowId finds DATE_ASC, radio returns dateAscUi, and the event is built from option.key and option.number, which are "DateSortAsc" and 2. A tap on name_desc_sort still produces "NameDescSort" with 6, and a tap on date_sort still produces "DateSort" with 1. The order of operations is kept: check the radio, then notify, then dismiss.

I leave the click-listener wiring in onViewCreated alone. It registers this fragment on each row and on sort_ui, and onClick still tells them apart by view ID, so the comment there remains accurate. I also leave the name labels and onCreateView's required-view checks untouched, since neither involves the keys. The header comment does become false, because it says the strings must be kept identical in two places. I rewrite that sentence to say both methods read from the one table.

A test should pin down the round trip for every mode. For each SortOption, a stored key should preselect that option's radio button, and tapping that option's row should deliver a ClickEvent whose key equals the stored key and whose number is unchanged from today. It should also cover the fallbacks: a null or unknown stored mode checks the DateSort radio, and a tap on sort_ui dismisses without any event. A dialog shown with no viewModel, as the activity does, should still close on a row tap.

One more detail matters for compilation. The radio accessor returns CompoundButton, which the file already imports and already uses as the local type for these buttons. Every switch inside the enum ends with a default returning null, so the compiler sees a return on every path even though all six constants are covered.

@@ -4,8 +4,8 @@
  * menu, confirms that all sixteen required child views exist and builds the binding; onViewCreated
  * labels the name rows, routes row clicks to this fragment and checks the radio button matching
  * FileUtils.getSortMode. onClick checks the tapped row's radio button, sends a ClickEvent with
- * that mode's key to viewModel and dismisses. The keys sent by onClick are the same strings
- * onViewCreated matches, so they must stay identical in both places.
+ * that mode's key to viewModel and dismisses. Both methods read each mode's key, event number,
+ * row and radio button from the single SortOption table, so the two paths cannot drift apart.
  */
 package app.rating;
 
@@ -58,6 +58,71 @@
     public SortBinding binding;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The six sort modes. Each ties the key stored by FileUtils and sent in a ClickEvent to its
+     * event number, the row that selects it and the radio button that shows it. onViewCreated
+     * and onClick both read this table, so a key is spelled in one place only.
+     */
+    private enum SortOption {
+        DATE_DESC("DateSort", 1, R.id.date_sort),
+        DATE_ASC("DateSortAsc", 2, R.id.date_asc_sort),
+        SIZE_DESC("SizeSort", 3, R.id.size_sort),
+        SIZE_ASC("SizeSortASC", 4, R.id.size_asc_sort),
+        NAME_ASC("NameAscSort", 5, R.id.name_asc_sort),
+        NAME_DESC("NameDescSort", 6, R.id.name_desc_sort);
+
+        final String key;
+        final int number;
+        final int rowId;
+
+        SortOption(String key, int number, int rowId) {
+            this.key = key;
+            this.number = number;
+            this.rowId = rowId;
+        }
+
+        CompoundButton radio(SortBinding binding) {
+            switch (this) {
+                case DATE_DESC:
+                    return binding.dateSortUi;
+                case DATE_ASC:
+                    return binding.dateAscUi;
+                case SIZE_DESC:
+                    return binding.sizeSortUi;
+                case SIZE_ASC:
+                    return binding.sizeAscUi;
+                case NAME_ASC:
+                    return binding.nameAscUi;
+                case NAME_DESC:
+                    return binding.nameDescUi;
+                default:
+                    return null;
+            }
+        }
+
+        // Keys are compared exactly, so a key that differs only in case is unrecognized.
+        static SortOption fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SortOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static SortOption fromRowId(int id) {
+            for (SortOption option : values()) {
+                if (option.rowId == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -329,184 +394,57 @@
             s = FileUtils.getSortMode(activity, this.settings);
         }
 
-        if (s != null)
-        {
-            // Each known key checks its matching radio button and returns at once, skipping the
-            // default below; an unrecognized key falls through to it.
-            switch (s) {
-                case "NameDescSort": {
-                    currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        button = currentBinding.nameDescUi;
-                    }
-
-                    // A null binding leaves button null, so the method returns with nothing
-                    // checked.
-                    if (button == null) {
-                        return;
-                    }
-
-                    button.setChecked(true);
-                    return;
-                }
-
-                case "SizeSortASC": {
-                    currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        button = currentBinding.sizeAscUi;
-                    }
-
-                    if (button == null) {
-                        return;
-                    }
-
-                    button.setChecked(true);
-                    return;
-                }
-                case "DateSortAsc": {
-                    currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        button = currentBinding.dateAscUi;
-                    }
-
-                    if (button == null) {
-                        return;
-                    }
-
-                    button.setChecked(true);
-                    return;
-                }
-
-                case "SizeSort": {
-                    currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        button = currentBinding.sizeSortUi;
-                    }
-
-                    if (button == null) {
-                        return;
-                    }
-
-                    button.setChecked(true);
-                    return;
-                }
-
-                case "NameAscSort": {
-                    currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        button = currentBinding.nameAscUi;
-                    }
-
-                    if (button == null) {
-                        return;
-                    }
-
-                    button.setChecked(true);
-                    return;
-                }
-
-                case "DateSort": {
-                    currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        button = currentBinding.dateSortUi;
-                    }
-
-                    if (button == null) {
-                        return;
-                    }
-
-                    button.setChecked(true);
-                    return;
-                }
-
-                default:
-                    break;
-            }
-        }
-
-        // Reached only for a null or unrecognized mode; button is still null here because no case
-        // ran, and DateSort is checked as the default.
-        currentBinding = this.binding;
-
-        if (currentBinding != null) {
-            button = currentBinding.dateSortUi;
-        }
-
+        // A known key checks its matching radio button; a null or unrecognized key falls back to
+        // DateSort as the default.
+        SortOption selected = SortOption.fromKey(s);
+        if (selected == null)
+        {
+            selected = SortOption.DATE_DESC;
+        }
+
+        // A null binding leaves button null, so nothing is checked.
+        currentBinding = this.binding;
+        if (currentBinding != null)
+        {
+            button = selected.radio(currentBinding);
+        }
+
+        if (button != null)
+        {
+            button.setChecked(true);
+        }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // A null view yields a null ID, so nothing happens; an ID that is neither sort_ui nor an
+        // option row is likewise ignored.
+        Integer id = view != null ? view.getId() : null;
+        if (id == null) {
+            return;
+        }
+
+        // sort_ui closes the dialog without sending any event.
+        if (id == R.id.sort_ui) {
+            this.dismiss();
+            return;
+        }
+
+        SortOption option = SortOption.fromRowId(id);
+        if (option == null) {
+            return;
+        }
+
+        // Every option follows the same order: check its radio button, tell viewModel the key and
+        // number from SortOption (1 for DateSort through 6 for NameDescSort), then dismiss.
+        CompoundButton button = this.binding != null ? option.radio(this.binding) : null;
         if (button != null) {
             button.setChecked(true);
         }
-
-    }
-
-    @Override
-    public final void onClick(View view) {
-        CompoundButton button = null;
-        // A null view yields a null ID, which matches no branch, so nothing happens; any ID not
-        // listed below is likewise ignored.
-        Integer id = view != null ? view.getId() : null;
-
-        // sort_ui closes the dialog without sending any event.
-        if (id != null && id == R.id.sort_ui) {
-            this.dismiss();
-        } else if (id != null && id == R.id.date_sort) {
-            // Every option branch follows the same order: check its radio button, tell viewModel
-            // the key and a number (1 for DateSort through 6 for NameDescSort), then dismiss.
-            button = this.binding != null ? this.binding.dateSortUi : null;
-            if (button != null) {
-                button.setChecked(true);
-            }
-            if (viewModel != null) {
-                // This key is the same string that onViewCreated matches when it preselects a
-                // radio button.
-                this.viewModel.onEvent(new ClickEvent("DateSort", 1));
-            }
-            this.dismiss();
-        } else if (id != null && id == R.id.date_asc_sort) {
-            button = this.binding != null ? this.binding.dateAscUi : null;
-            if (button != null) {
-                button.setChecked(true);
-            }
-            if (viewModel != null) {
-                this.viewModel.onEvent(new ClickEvent("DateSortAsc", 2));
-            }
-            this.dismiss();
-        } else if (id != null && id == R.id.size_sort) {
-            button = this.binding != null ? this.binding.sizeSortUi : null;
-            if (button != null) {
-                button.setChecked(true);
-            }
-            if (viewModel != null) {
-                this.viewModel.onEvent(new ClickEvent("SizeSort", 3));
-            }
-            this.dismiss();
-        } else if (id != null && id == R.id.size_asc_sort) {
-            button = this.binding != null ? this.binding.sizeAscUi : null;
-            if (button != null) {
-                button.setChecked(true);
-            }
-            if (viewModel != null) {
-                this.viewModel.onEvent(new ClickEvent("SizeSortASC", 4));
-            }
-            this.dismiss();
-        } else if (id != null && id == R.id.name_asc_sort) {
-            button = this.binding != null ? this.binding.nameAscUi : null;
-            if (button != null) {
-                button.setChecked(true);
-            }
-            if (viewModel != null) {
-                this.viewModel.onEvent(new ClickEvent("NameAscSort", 5));
-            }
-            this.dismiss();
-        } else if (id != null && id == R.id.name_desc_sort) {
-            button = this.binding != null ? this.binding.nameDescUi : null;
-            if (button != null) {
-                button.setChecked(true);
-            }
-            if (viewModel != null) {
-                this.viewModel.onEvent(new ClickEvent("NameDescSort", 6));
-            }
-            this.dismiss();
-        }
+        if (viewModel != null) {
+            this.viewModel.onEvent(new ClickEvent(option.key, option.number));
+        }
+        this.dismiss();
     }
 
     @Override
